Saving a cache file record without an MD5 goes wrong. An empty MD5 can merge the record into an unrelated stored row that also has no MD5. A null MD5 adds a duplicate row even when one with the same local file path exists. Records without an MD5 should be matched by their local file path instead.

Today `saveAll` looks up the stored row only through `findByLocalFileMd5(cacheFile.getLocalFileMd5())`, whatever that value is. If the incoming record has an empty MD5, the query probably matches any stored row whose MD5 is also empty. The record then takes that row's id, and its non-empty fields overwrite the row, so two unrelated files collapse into one entry. If the MD5 is null, the equality query probably matches nothing, and a second row is inserted for a local file that is already stored. The merge branch also has a sign of this gap: it copies the stored MD5 when the new one is empty. That can never help when the lookup itself used that empty MD5.

The class already treats the local file path as a lookup key (`findByLocalFilePath` behind `getByUri`), so it is the natural fallback. I only want to use it when the MD5 is empty, so records that carry an MD5 behave exactly as before. I considered simply refusing to merge when the MD5 is empty and always inserting. That stops the wrong merges but keeps the duplicates, so the path fallback is the better fix. When both keys are empty, there is nothing safe to match on, so the record is inserted as given.

Example: a stored row has id 7, MD5 "" and path "/a.jpg". Saving a record with MD5 "" and path "/b.jpg" currently probably updates row 7, turning it into "/b.jpg". With the fallback, the lookup uses "/b.jpg", finds nothing, and inserts a new row. Second example: a stored row has MD5 "m1" and path "/c.jpg". Saving an update with MD5 null and path "/c.jpg" currently inserts a duplicate. With the fallback it finds that row, keeps its id, and the existing empty-MD5 branch restores "m1".

The class header comment and the `saveAll` javadoc both say matching is by MD5, so both need to mention the fallback. Tests should cover the cases above, a record with neither key (always inserted), and a record with an MD5 (lookup unchanged).

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheFile records and finds them by MD5, by local file path or by compression file path;
- * saving matches records on the local file MD5. save and updateCacheFile pass one record into
- * saveAll, which inserts new records and merges updates with the stored row. The class extends
+ * saving matches records on the local file MD5, or on the local file path for a record without
+ * an MD5. save and updateCacheFile pass one record into saveAll, which inserts new records and
+ * merges updates with the stored row. The class extends
  * Observable, but nothing here notifies observers, and all work runs on the caller's thread.
  */
 package com.zaldenor.sqlite.utils;
@@ -34,14 +35,22 @@
     }
 
     /**
-     * For each record, a stored row with the same MD5 is merged into it and then updated; when
-     * there is no such row, the record is inserted as given.
+     * For each record, a stored row with the same MD5 is merged into it and then updated; a record
+     * without an MD5 is matched on its local file path instead. When there is no such row, or the
+     * record has neither key, the record is inserted as given.
      */
     public void saveAll(List<CacheFile> list) {
         CacheFileDao cacheFileDao = JWRoomDatabase.getInstance(context).cacheFileDao();
         CacheFile storedFile;
         for (CacheFile cacheFile : list) {
-            storedFile = cacheFileDao.findByLocalFileMd5(cacheFile.getLocalFileMd5());
+            if (!TextUtils.isEmpty(cacheFile.getLocalFileMd5())) {
+                storedFile = cacheFileDao.findByLocalFileMd5(cacheFile.getLocalFileMd5());
+            } else if (!TextUtils.isEmpty(cacheFile.getLocalFilePath())) {
+                // Without an MD5, the local file path is the only key left to match on
+                storedFile = cacheFileDao.findByLocalFilePath(cacheFile.getLocalFilePath());
+            } else {
+                storedFile = null;
+            }
             if (storedFile == null) {
                 cacheFileDao.insert(cacheFile);
             } else {
